The two message tests carry their plumbing inline and partly twice. Each one starts the app, sends a push, idles the looper and looks up the notifications by hand, and the pushed notice's text is typed out again wherever it matters. The walk to the message center also buries what the first test is about. Share the common steps so that each test reads as its own scenario, with every existing check, input and wait kept. A page check that fails should always show the page that was served; today only the first one does.

Both tests begin with the same work. Each builds an AppDriver with port argument 0 and the temporary folder's root, and each fetches the application context from RuntimeEnvironment. Each then broadcasts an Intent whose title is "Office closed on Monday", idles the main looper and asks the NotificationManager's shadow what was posted. Only the receiver action, the kind and one payload extra really differ between them.

The repetition costs more than length. The notice text stands in the announcement, in the push title, in the content text check and in the page check of the first test, and once more in the second test's push. If someone rewords just one of the four in the first test, that test fails for a reason unrelated to the app, and nothing in the code says that the strings are meant to be the same notice.

The first test also hides its scenario behind navigation. Between signing in and the first page check there is a tab click, a settle of 1000, a loop over the fragment manager, a click on the header button and a settle of 1500. The loop alone takes more lines than the check that it leads up to. What the test wants to say is that the message center lists the announcement, and that deserves to be one readable step.

There is a small unevenness in the page checks too. The first passes the html as the assertion message, with a comment explaining that a failure then shows what was served. The second, on the reopened page, calls assertTrue on the contains result alone. When "Holiday: Office closed on Monday" is missing from the page, that failure is a bare AssertionError with no hint whether the page was empty, stale or formatted differently.

I start the app and fetch the context in a @Before method. The temporary folder is a @Rule, and JUnit 4 applies rules around the @Before methods, so data.getRoot() is ready by then. The first test now obtains the context before signing in and not after it, but it is the one application object of that test run, so the broadcast goes out from the same place. The new method declares throws Exception, as the tests do, since constructing the driver may throw a checked exception.

For the push I add a helper that takes the Intent, sets the title, sends it, idles the looper and returns the list of notifications. I considered passing the action, kind, extra name and payload as four strings, but a row of bare strings is easy to get out of order and harder to read than the Intent itself. With the Intent built at the call, "kind", "content" and "summary" stay beside their values, and the difference between the two push channels stays visible in the tests.

Take a user id of 42 as an example. Today the first test sends kind "text", the title, and content {"type":"msg","uid":"42"}. With the helper the Intent arrives carrying kind and the same content, and the title is put on just before sending. The receiver gets the same three extras under the same action. The order in which extras are put has no meaning in a Bundle, so moving the title to the end changes nothing. The uid is still read from ContextBase.userId after sign-in, because the argument is evaluated at the call.

The second test is the same kind of case. It sends kind "notification", the title, and summary {"type":"msg"} with no uid, and it keeps doing exactly that. I leave its receiver class fully qualified as it stands, since that keeps it plainly apart from the other library's receiver.

The count check needs some care. The first test asserts that the shadow manager's size() is 1; the second just takes element 0. It is tempting to put the count inside the shared helper, but that would impose a new expectation on the other push channel, and whether that holds depends on how its receiver posts. I keep the assertion in the first test, now on the size of the returned list. The shadow's size() and getAllNotifications() report on the same stored notifications, so the check is as strict as before: two notifications give 2 against an expected 1 either way, and none gives 0.

The navigation becomes two helpers, one that goes from the signed-in activity to the message center and one that finds the visible tab's view. The search keeps its meaning precisely: it runs through all fragments without breaking out, so the last CommonFragment that is not hidden wins. With two such fragments visible, the second one's view is used, now as today. Returning at the first match would be shorter, but it would pick the other one, and that is a behaviour change I have no reason to make. If none is visible the result is null and the click fails with a NullPointerException, also as today.

The waits stay at 1000 after the tab click and 1500 after the message button. I do not fold them into one value, because they probably reflect different amounts of loading, and a refactoring is the wrong moment to find out. The 1500 settle after tapping the notification stays in the test, since it belongs to that step alone.

The page check becomes a helper that takes the activity and the line it must list. On a page containing "Maintenance: Saturday 22:00" the check passes exactly as it does now. On a reopened page without the holiday line, the present code fails with no message, while the shared check fails with the whole html as its message. The condition itself is still a plain contains on the same text, so nothing gets looser.

The pushed text goes into one constant, used for the announcement, the push title, the content text check and the holiday line on the page. I leave "Maintenance" and "Saturday 22:00" as literals, because they occur only in the announcement and its own check, a few lines apart, and there the literal reads better than a name. The expected page line is "Holiday: " followed by the constant, which gives the same string as today.

No new test case is needed, since the two scenarios cover what they covered before. What they must go on pinning down is the single notification with its content text, the activity that the tap opens, both page listings, and the immutable PendingIntent bound to the app's package. Each of those assertions stays in a test body or in the one shared page check, where a reader finds it without following the plumbing.

@@ -34,6 +34,7 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Messages, from the launcher: the home tab's message button opens the message center, whose
@@ -55,7 +57,16 @@
 public class MessageJobTest {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+	/** The text of the notice that the tests push. */
+	private static final String PUSHED_NOTICE = "Office closed on Monday";
 	private AppDriver app;
+	private Context context;
+
+	@Before
+	public void start() throws Exception {
+		app = new AppDriver(0, data.getRoot());
+		context = RuntimeEnvironment.getApplication();
+	}
 
 	@After
 	public void stop() {
@@ -80,61 +91,74 @@
 		}
 	}
 
-	@Test
-	public void messageCenterListsTheNoticesAndAPushOpensIt() throws Exception {
-		app = new AppDriver(0, data.getRoot());
-		// Published before sign-in, so the first page load lists it.
-		app.server.state().publishAnnouncement("Maintenance", "Saturday 22:00");
-		Activity main = app.signIn("demo", "demo1234");
+	/** Checks that the message center's page lists the notice. */
+	private void assertLists(Activity messages, String notice) throws Exception {
+		String html = page(messages);
+		// The page is passed as the message so a failure shows what was served.
+		assertTrue(html, html.contains(notice));
+	}
+
+	/** Switches to the second tab and opens the message center with the tab's message button. */
+	private Activity openMessageCenter(Activity main) throws Exception {
 		main.findViewById(com.zalsatec.R.id.radio_tab_second).performClick();
 		app.settle(main, 1000);
+		visibleTab(main).findViewById(com.zalsatec.R.id.header_message).performClick();
+		return app.settle(main, 1500);
+	}
+
+	/** The home tab whose header holds the message button: the last visible CommonFragment. */
+	private View visibleTab(Activity main) {
 		View home = null;
-		// The last visible CommonFragment among the attached fragments is taken as the home tab
-		// whose header holds the message button.
 		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
 			if (f instanceof CommonFragment && !f.isHidden()) {
 				home = f.getView();
 			}
 		}
-		home.findViewById(com.zalsatec.R.id.header_message).performClick();
-		Activity messages = app.settle(main, 1500);
-		String html = page(messages);
-		// The page is passed as the message so a failure shows what was served.
-		assertTrue(html, html.contains("Maintenance: Saturday 22:00"));
+		return home;
+	}
 
-		// a notice published and pushed to the user, as the push channel delivers it
-		app.server.state().publishAnnouncement("Holiday", "Office closed on Monday");
-		Context context = RuntimeEnvironment.getApplication();
-		// The content extra is JSON carrying type "msg" and the signed-in user's id from
-		// ContextBase.userId.
-		context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH).putExtra("kind", "text").putExtra("title", "Office closed on Monday")
-				.putExtra("content", "{\"type\":\"msg\",\"uid\":\"" + ContextBase.userId + "\"}"));
+	/** Broadcasts the push, titled with the notice, and returns the notifications posted by then. */
+	private List<Notification> push(Intent intent) {
+		context.sendBroadcast(intent.putExtra("title", PUSHED_NOTICE));
 		// Broadcasts are delivered on the main looper, so idling it runs the receivers that post
 		// the notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void messageCenterListsTheNoticesAndAPushOpensIt() throws Exception {
+		// Published before sign-in, so the first page load lists it.
+		app.server.state().publishAnnouncement("Maintenance", "Saturday 22:00");
+		Activity messages = openMessageCenter(app.signIn("demo", "demo1234"));
+		assertLists(messages, "Maintenance: Saturday 22:00");
+
+		// a notice published and pushed to the user, as the push channel delivers it
+		app.server.state().publishAnnouncement("Holiday", PUSHED_NOTICE);
+		// The content extra is JSON carrying type "msg" and the signed-in user's id from
+		// ContextBase.userId.
+		List<Notification> posted = push(new Intent(XGPushBaseReceiver.ACTION_PUSH).putExtra("kind", "text")
+				.putExtra("content", "{\"type\":\"msg\",\"uid\":\"" + ContextBase.userId + "\"}"));
 		// Exactly one notification: the push, since the earlier announcement was not pushed.
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Office closed on Monday", shadowOf(notification).getContentText().toString());
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(PUSHED_NOTICE, shadowOf(notification).getContentText().toString());
 		// Sending the content intent stands for the user tapping the notification.
 		notification.contentIntent.send();
 		Activity again = app.settle(messages, 1500);
 		assertTrue(again instanceof NewMessageActivity);
 		// The reopened page lists the notice published just before the push.
-		assertTrue(page(again).contains("Holiday: Office closed on Monday"));
+		assertLists(again, "Holiday: " + PUSHED_NOTICE);
 	}
 
 	@Test
 	public void aPushedNoticeOpensOnlyInThisApp() throws Exception {
-		app = new AppDriver(0, data.getRoot());
-		Context context = RuntimeEnvironment.getApplication();
 		// Uses the other push receiver's action, with kind "notification" and a summary that has
 		// no uid.
-		context.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_PUSH).putExtra("kind", "notification")
-				.putExtra("title", "Office closed on Monday").putExtra("summary", "{\"type\":\"msg\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		PendingIntent tap = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent;
+		List<Notification> posted = push(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_PUSH)
+				.putExtra("kind", "notification").putExtra("summary", "{\"type\":\"msg\"}"));
+		PendingIntent tap = posted.get(0).contentIntent;
 		// An immutable PendingIntent whose saved intent names this app's package, so only this app
 		// receives the tap.
 		assertTrue(shadowOf(tap).isImmutable());
